On the language screen, the underlined instruction line can only be tapped. A user who wants the help page's address itself, to open it in another browser or on another device, has no way to get it from this screen. Please let users hold down the instruction line to get a menu that shows the address and offers to copy it to the clipboard as plain text. The label should be localized without new string resources. Holding the line should then open this menu instead of counting as a tap, and an ordinary tap must behave as before.

In onViewCreated the instruction line gets exactly one interaction: setOnClickListener with a LanguageLinkClickListener that receives this fragment. The text is then replaced by an underlined copy of language_instruction, so the line looks like a link. The address itself sits in linkUrl, which this screen never shows and offers no way to copy. A user who wants to read the page somewhere else is stuck with whatever the tap does, which is probably to open the address on this device.

Holding a link to copy it is a familiar gesture, and the view has no long-press behaviour set here. I want to add a context menu to tvInstruction whose header is linkUrl and whose single action copies that value. The menu seems better than copying at once on a long press. A silent copy overwrites the clipboard without asking and gives no clear sign of what happened, while the menu names the action and shows the address before anything changes.

The existing handlers are separate listener objects, so a third listener class for long clicks would also match the code. I prefer the fragment's own context menu callbacks, because Fragment already implements the listener that registerForContextMenu needs and already receives the selection through onContextItemSelected. Everything then stays in this class. The two click listeners need no change, which matters because LanguageLinkClickListener takes a LanguageFragment in its constructor and LanguageClickListener holds one in a public field.

The label needs some care, since a new string would have to be added to the resources and translated. The platform already has a public string for this, android.R.string.copyUrl, and it follows the device's language. For the label of the clip I can reuse language_instruction, which this fragment already loads for the line itself. That label only describes the clip, and what gets pasted is the address.

Take a quick tap first. Today it runs LanguageLinkClickListener, and it still does so afterwards, because registering for a context menu makes the view long-clickable but does not replace its click listener. Now take a press held past the platform's long-press timeout and then released. Today, assuming the layout does not make the view long-clickable, that press still ends as a click and runs the same listener. With the menu registered, the hold opens the menu and the release no longer triggers the click. That is the one existing behaviour that changes, and it is the intended one.

Selection needs an exact match, because the activity offers a selected context item to its fragments in turn until one of them returns true. An item id of 1 alone could easily collide with an item that belongs to another fragment. I therefore use R.id.tvInstruction as the group id and check both values. An item with group R.id.tvInstruction and id 1 copies the link and returns true. An item with group 0 and id 1 goes to super.onContextItemSelected, exactly as it would without the override.

The same caution applies when the menu is built. onCreateContextMenu runs for any view registered with this fragment, and the base class could register one of its own, although that is unlikely. Checking v.id before adding the header and the action keeps the copy entry tied to the instruction line. I also call super first, so whatever the parent implementation does with the menu still happens.

The lifecycle needs no extra cleanup. The registration is made on the view in onViewCreated, so a recreated view is registered again and the old one takes its listener with it. The copy itself reads linkUrl and uses requireContext, and it does not touch viewBinding. It therefore needs the fragment to be attached but does not depend on the view still existing at the moment the item is chosen.

I create the clip with ClipData.newPlainText instead of a URI clip, because the usual target is a text field or an address bar, and plain text pastes there without conversion. linkUrl keeps its name, its value and its @JvmField annotation, so code that reads the field directly gets what it gets today. Its comment should mention the copy action, so that anyone who changes the address knows it is also what users copy. The description at the top of the file should mention the long press too.

A test should launch the fragment, long-press tvInstruction, and check that the menu has exactly one item with the platform's copy label. Choosing that item should leave a primary clip whose text equals linkUrl. A second case should pass onContextItemSelected an item with id 1 but a different group, and check that the clipboard is unchanged. A third should perform a plain click and confirm that the click listener still runs and no menu opens. It is also worth checking by hand how the header looks on a narrow screen, since the address is fairly long.

@@ -1,12 +1,19 @@
 /*
  * Shows a screen with a back button and a tappable, underlined instruction line. Both click
- * handlers are separate listener objects that get this fragment. The binding is built on first use
+ * handlers are separate listener objects that get this fragment. A long press on the instruction
+ * line opens a context menu, handled here, that copies the link. The binding is built on first use
  * by the nested factory. It looks up each required view by id in a fixed order and fails with the
  * resource name of the first one it cannot find.
  */
 package com.weldalio.android.presentation.view.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +31,7 @@
 
     /**
      * Exposed as a plain Java field with no getter, so code outside Kotlin reads it directly.
+     * The copy action on the instruction line puts this same value on the clipboard.
      */
     @JvmField val linkUrl =
         "https://support.google.com/accounts/answer/32047?co=GENIE.Platform%3DAndroid"
@@ -40,11 +48,49 @@
 
         viewBinding.ivBack.setOnClickListener(LanguageClickListener(this))
         viewBinding.tvInstruction.setOnClickListener(LanguageLinkClickListener(this))
+        // Makes the line long-clickable; a plain tap still goes to the click listener above.
+        registerForContextMenu(viewBinding.tvInstruction)
         // This replaces any text set in the layout with an underlined copy of the localized string
         // each time the view is created.
         viewBinding.tvInstruction.text = underline(getString(R.string.language_instruction))
     }
 
+
+    /**
+     * Offers to copy the link when the instruction line is long-pressed. The header shows the
+     * address, so the user sees what will be copied.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id == R.id.tvInstruction) {
+            menu.setHeaderTitle(linkUrl)
+            // The platform supplies the localized label for this action.
+            menu.add(R.id.tvInstruction, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl)
+        }
+    }
+
+    /**
+     * The activity offers a selected item to its fragments in turn, so the group id is checked as
+     * well to leave items of other fragments alone.
+     */
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == R.id.tvInstruction && item.itemId == MENU_COPY_LINK) {
+            copyLink()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    private fun copyLink() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.language_instruction)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, linkUrl))
+    }
 
     /**
      * Lookups are nested so that the id variable always names the view that failed. For example,
@@ -86,5 +132,10 @@
         }
     }
 
+    private companion object {
+        // Item id within the context menu group of the instruction line
+        const val MENU_COPY_LINK = 1
+    }
+
 
 }
